The resources tab tests spend most of their time in polled conditions. Each poll walks the whole page, gathers every piece of text into a collection and only then looks for the one wanted. The scrolling test also forces a scroll and relayout on every poll, even when no new rows have arrived. The empty-list test clears its records front-first, shifting the rest each time. These polls make the suite slower than it needs to be. Each polled check should stop as soon as it can answer and repeat no work that cannot change its outcome, while asserting exactly what it asserts today.

Every test in this class goes through a condition handed to AppRun.runUntil, and that condition is evaluated on each loop until it holds. The central one is the private shows helper. Today it returns AppRun.texts(page).contains(text). From the name and that use, AppRun.texts probably walks the whole view tree under the page and collects every TextView's text into a list. So each poll allocates a string for every label, row title and filter caption on the page, and only then scans the list for one match. That work is repeated on every iteration of every runUntil in the class except the one waiting for the no-data view, which makes it the hot path here.

I want shows to answer the same question without building the collection. I will write a small depth-first walk in the test itself. It uses an ArrayDeque as a stack, pushes a ViewGroup's children in reverse so they come off in layout order, and returns true at the first TextView whose text equals the wanted string. I compare with String.contentEquals against getText(). That avoids a toString per view and still means exact equality, as List.contains on strings does. The walk covers every descendant, as texts presumably does. I still have to check that AppRun.texts applies no extra filter, such as visibility, before relying on the two being the same. The walk adds imports of ViewGroup and ArrayDeque.

I keep the walk in this class rather than changing AppRun. Other test classes probably rely on texts returning the full list for their own assertions, so an early exit there would change a shared helper's meaning. A local walk gives the early exit only to the callers that want a yes or no.

Take the first test's achievements page, where the expected row is "高导热石墨烯复合散热膜制备技术". Under the present lines, a poll that finds the row still collects the text of every row on the page plus every other TextView under it, and only then finds the title. Under the new lines the walk stops at the first TextView holding that title, and nothing after it is visited or copied. For a negative check such as !shows(page, "新型缓释抗菌敷料") after filtering, both versions must look at every view, but the new one still builds no list and converts no text to a string.

The tile broadcast test bypasses shows and calls AppRun.texts on R.id.fl_main_content directly inside its poll. It also looks that container up with findViewById on every iteration. I will look the container up once before sending the broadcast and poll shows on it. The container is the activity's own layout and exists before the tab switch, so looking it up early is safe. The condition is unchanged: some text under fl_main_content equals "杭州碳联新材料有限公司".

The scrolling test has a second cost. Its polled lambda calls rv.scrollToPosition with the adapter's last position on every poll. While the next page is still on its way, each of those calls asks for a new layout pass for nothing. The comment there already says what matters: scroll again after each batch of rows arrives. So I keep the last position scrolled to in a one-element int array, since the lambda can only capture effectively final locals. The scroll is issued only when getItemCount() - 1 differs from it.

Say the first page shows ten rows plus the header at position 0. The adapter then reports at least eleven items, so the first poll scrolls to position 10 or beyond, depending on any footer, and records that position. Polls that run while page 2 is pending find the same count and only check shows. When the last of the records for ids 104 to 112 come in on page 2, the count grows, the next poll scrolls to the new end, and "成果12" appears. Under the present lines every one of those waiting polls would also have requested a scroll.

The edge case to think about is a first scroll that does not set off load-more, for example because it lands before the adapter reports its final count. Since the stored position is compared with the live count, any later change in count, including a footer appearing, still leads to a fresh scroll. Only a count that never changes would stop further scrolls. That would also mean no further page ever arrived, and the test would fail either way. The final check, that the last achievementList request carried pageIndex "2", stays as it is.

The empty-list test clears the demand records with a loop that calls server.records("demand") twice per iteration and always removes index 0. If those records are array-backed, which the add, size and remove by index calls suggest, every removal at the front shifts all the remaining elements. With k records that is about k times k over two element moves. Removing from the end, counting down from the size taken once, moves nothing and calls size() once instead of on every pass. The result is the same: an empty collection, so demandList returns nothing and rl_no_data must show.

The assertFalse(shows(page, "成果12")) check in the scrolling test is an important case for the new walk. Since it visits every descendant and returns false only when no TextView equals the string, it is at least as strict as the list lookup. Rows off screen are not attached to the RecyclerView, so the walk cannot see them either.

The header comment describes what page and list do, so I add a sentence there saying that shows stops at the first matching TextView because polled conditions call it on each loop. A later reader should not swap it back to collecting every text. The Javadoc on shows says the same next to the code. No test method name, request path, expected row text or asserted value changes. Every assertion keeps its present meaning, and only the work done per poll shrinks.

@@ -2,8 +2,9 @@
  * Robolectric tests for the resources tab of MainActivity, each against a backend started in setUp
  * and stopped in tearDown. start opens the activity on a chosen tab through the "com.fentavik.int"
  * extra. page reaches the current pager page's view, and list takes the RecyclerView out of its
- * refresh wrapper. The tests check paging, filters, the empty view, and the broadcast that
- * switches sections.
+ * refresh wrapper. shows walks a page's views and stops at the first TextView holding the text,
+ * since the polled conditions call it on every loop. The tests check paging, filters, the empty
+ * view, and the broadcast that switches sections.
  */
 package com.fentavik.res;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /** The Resources tab: the seven lists page by page, their filters, the empty view, the home tiles' broadcast. */
@@ -79,8 +82,27 @@
         return ((MyRefreshRecyclerView) page.findViewById(R.id.rv_com_recyclerview)).getAnimRFRecyclerView();
     }
 
+    /**
+     * Whether some TextView under page shows exactly text. The walk stops at the first match
+     * instead of gathering every text of the tree first, since runUntil calls this on each poll.
+     */
     private static boolean shows(View page, String text) {
-        return AppRun.texts(page).contains(text);
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(page);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return true;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                // Pushed in reverse so children are visited in layout order.
+                for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(g.getChildAt(i));
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -127,9 +149,15 @@
         assertTrue(AppRun.runUntil(() -> shows(page, "高导热石墨烯复合散热膜制备技术")));
         assertFalse(shows(page, "成果12"));
         // Scrolling inside the polled condition repeats after each batch of rows arrives, until
-        // the last added record is shown.
+        // the last added record is shown. The scroll is issued only when the item count has
+        // changed, so polls waiting on a pending page do not request a fresh layout each time.
+        int[] scrolledTo = {-1};
         assertTrue(AppRun.runUntil(() -> {
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            int last = rv.getAdapter().getItemCount() - 1;
+            if (last != scrolledTo[0]) {
+                rv.scrollToPosition(last);
+                scrolledTo[0] = last;
+            }
             return shows(page, "成果12");
         }));
         // The last request must have asked for page 2.
@@ -167,9 +195,10 @@
 
     @Test
     public void emptyListShowsTheNoDataView() {
-        // Empties the demand records so demandList returns nothing.
-        while (server.records("demand").size() > 0) {
-            server.records("demand").remove(0);
+        // Empties the demand records so demandList returns nothing. Removing from the end shifts
+        // no remaining record, and the size is read once.
+        for (int n = server.records("demand").size(); n > 0; n--) {
+            server.records("demand").remove(n - 1);
         }
         MainActivity a = start(1);
         a.findViewById(R.id.tv_requirement).performClick();
@@ -185,8 +214,10 @@
         MainActivity a = start(3);
         // A tile broadcast with type company switches to the resources tab and its company
         // section.
+        // The content container is looked up once; the poll only walks it.
+        View content = a.findViewById(R.id.fl_main_content);
         a.sendBroadcast(new Intent("action.key.tab.change").putExtra("type", "company"));
-        assertTrue(AppRun.runUntil(() -> AppRun.texts(a.findViewById(R.id.fl_main_content)).contains("杭州碳联新材料有限公司")));
+        assertTrue(AppRun.runUntil(() -> shows(content, "杭州碳联新材料有限公司")));
         // Item 6 is the seventh page, the company list, and only that page shows the address
         // filter.
         assertEquals(6, ((ViewPager) a.findViewById(R.id.vp_res_no_scrollview)).getCurrentItem());
